The Wroughtnaut's chamber is built entirely of stone bricks and air, with nothing that gives light. The hall's floor is 49 blocks across and the corridor is 18 blocks long, all buried under rock and left in total darkness. Hostile mobs can therefore spawn all over the hall and corridor before a player ever arrives. The player also walks into a pitch-black room to meet the boss. The chamber should be lit so that no floor block in the hall or corridor stays dark. The floor the boss roams must stay flat and unobstructed, and the boss's home spot must stay as it is.

Today `chamberBlock` knows three things: whether a local position is inside the hall box or the corridor box, whether it is in the open interior of either, and from that whether the answer is air or stone bricks. `postProcess` walks the whole local volume from x 0 to 67, y 0 to 11 and z 15 to 65, turns each position by the rotation and writes whatever `chamberBlock` returns, if that lands inside the chunk's box. No block in either part gives off light. The open hall runs from x 18 to 66 and z 16 to 64 at heights 1 to 10. The corridor is open from x 0 to 17, y 1 to 4 and z 39 to 41. Everything there has a block light of zero. Monsters spawn in current versions wherever block light is zero, so the whole chamber is a spawning room next to a sleeping boss.

I want to fix this where the shape is decided, in `chamberBlock`, and not by placing extra blocks in `postProcess`. `chamberBlock` is public and is the single description of what the chamber looks like. `postProcess` already writes exactly what it returns inside each chunk's box. If the lights come from the same function, they are cut along chunk borders the same way as the walls, with no extra loop. The set of positions for which `chamberBlock` returns non-null does not change. Only some of its non-null answers change. Any caller that uses the function to find the chamber's extent, and `box`, stay as they are.

Where the light sits matters. The hall spans the boss's full roaming distance, since the comment on `HOME` says it reaches 24 blocks each way from home, so nothing may stand on the floor as an obstacle. Lanterns hanging from the roof look natural, but the roof is y 11. A lantern there hangs at y 10, nine blocks above the spawning layer at y 1. A grid with three blocks of horizontal slack in x and z would leave spots fifteen steps away, which is light zero, so it would need a much denser grid. Wall lights cannot reach the middle of a 49-block hall at all. Invisible light blocks would stop the spawning but leave the room dark to the player.

So the hall gets glowstone set flush into the floor at y 0, in a grid. The floor stays flat for the boss. The distance from any floor spot to the nearest light is one block up plus the horizontal slack of the grid.

The grid uses a spacing of 6 with an offset of 3 inside each span: glowstone where (x - 18) % 6 == 3 and (z - 16) % 6 == 3, on the open floor only. That gives x 21, 27, 33, 39, 45, 51, 57 and 63, and z 19, 25, 31, 37, 43, 49, 55 and 61. The interior runs from x 18 to 66, so no open column is more than 3 blocks from a light row in x, and the same holds in z. The worst spot, such as the corner column (18, 1, 16), is 3 + 3 + 1 = 7 steps from the glowstone at (21, 0, 19), so it gets light 8. Because x - 18 and z - 16 are never negative on the open floor, `%` gives the plain remainder here.

The offset also keeps the light off the home block. `HOME` is (42, 1, 40), so the boss stands on (42, 0, 40). Then 42 - 18 = 24 and 40 - 16 = 24, and 24 % 6 is 0, not 3. `chamberBlock(42, 0, 40)` returns stone bricks before and after, and the sleeping boss is placed exactly as now.

The corridor is only 3 wide, so a floor grid would be crowded. Instead it gets lanterns hanging from its ceiling at y 4, on the centre line z 40, where x % 6 == 3 and x is below 17. That gives x 3, 9 and 15. The roof above them at y 5 is already brick, since the corridor box reaches y 5 but its open part stops at y 4, so the lanterns have something to hang from. They sit in the top layer of a 4-high passage, above head height for a player walking at y 1 and 2. The corridor floor point farthest from a lantern, for example (0, 1, 39), is 3 in x, 1 in z and 3 in y away, so it gets light 8. The doorway at x 17 is 2 from the lantern at x 15, and stays open because lanterns stop below 17. Using `LanternBlock.HANGING` needs a new import of `LanternBlock`, which is one of the places I change.

I do not need to worry about ordering. `postProcess` writes from low y to high y, so a corridor lantern at y 4 is written before the brick above it at y 5. The write uses `Block.UPDATE_CLIENTS` alone, with no neighbour updates, so the lantern is not checked for support in that moment. Once the roof is written it has its support anyway. The glowstone replaces floor bricks one for one, so the hall stays sealed.

In code, the light tests become two small private static helpers beside `chamberBlock`, one for the hall floor grid and one for the corridor ceiling. `chamberBlock` calls them after its null check and before the air-or-brick decision. The spacing and offset become named constants next to `HOME`, documented with why the offset is half the spacing. `chamberBlock`'s javadoc and the class javadoc get a sentence saying the chamber is lit. The existing comments on the hall and corridor sizes stay true because the boxes do not move.

Some concrete answers. `chamberBlock(21, 0, 19)` is stone bricks today and glowstone afterwards. `chamberBlock(3, 4, 40)` is air today and a hanging lantern afterwards. `chamberBlock(42, 0, 40)`, `chamberBlock(18, 0, 16)` and `chamberBlock(17, 0, 40)` stay stone bricks. `chamberBlock(0, 0, 14)` stays null.

A test should pin a few of these. It should check that the home floor block is still bricks and that the boss still spawns once in the chunk holding home. The existing boss test builds the piece at (0, 60, 0) and post-processes it with the piece's whole bounding box, which holds home, passing chunk (2, 2), which covers x 32 to 47 and z 32 to 47. That call keeps working unchanged. That chunk also contains floor lights at x 33, 39 and 45 against z 37 and 43, which a new assertion can check for glowstone. Separately, it is probably worth checking whether that test or the structure's own sampling expects plain bricks on every floor block. If it does, it now has to allow glowstone at the grid points.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -20,7 +21,8 @@
 /**
  * The Ferrous Wroughtnaut's chamber: a stone-brick hall under the rock, reached by a corridor from
  * the cave wall, with the boss asleep at its centre. Local coordinates turn about the origin with
- * the rotation, as WroughtChamberStructure samples them.
+ * the rotation, as WroughtChamberStructure samples them. The hall floor and the corridor ceiling
+ * carry lights, so no open floor block is left dark enough for monsters to spawn on.
  */
 public final class WroughtChamberPiece extends StructurePiece {
     /**
@@ -28,6 +30,13 @@
      * from home.
      */
     private static final BlockPos HOME = new BlockPos(42, 1, 40);
+    /** Blocks between neighbouring lights, in the hall floor grid and along the corridor. */
+    private static final int LIGHT_SPACING = 6;
+    /**
+     * Where each light sits within its span: half the spacing, so no open floor column is more
+     * than three blocks across from a light, and the block under the boss at home stays brick.
+     */
+    private static final int LIGHT_OFFSET = 3;
 
     private final BlockPos origin;
     private final Rotation rotation;
@@ -70,7 +79,8 @@
 
     /**
      * The block at local chamber coordinates, or null outside the chamber. Local y 0 is the cave
-     * floor; +x leads from the cave into the rock.
+     * floor; +x leads from the cave into the rock. Glowstone is set into the hall floor and
+     * lanterns hang from the corridor ceiling; everything else is stone bricks or air.
      */
     public static BlockState chamberBlock(int x, int y, int z) {
         // Hall 51 by 51 with its walls, 12 high so its roof stays under the 12 blocks of cover the
@@ -79,9 +89,31 @@
         // Corridor 3 wide and 4 high from the cave wall at local (0, 1..4, 40) into the hall.
         boolean corridor = x >= 0 && x <= 17 && y >= 0 && y <= 5 && z >= 38 && z <= 42;
         if (!hall && !corridor) return null;
+        if (isHallLight(x, y, z)) return Blocks.GLOWSTONE.defaultBlockState();
+        if (isCorridorLight(x, y, z)) {
+            return Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true);
+        }
         boolean open = x > 17 && x < 67 && y > 0 && y < 11 && z > 15 && z < 65
                 || x <= 17 && y > 0 && y < 5 && z > 38 && z < 42;
         return open ? Blocks.AIR.defaultBlockState() : Blocks.STONE_BRICKS.defaultBlockState();
+    }
+
+    /**
+     * Whether local (x, y, z) is one of the glowstone blocks set flush into the hall floor, a grid
+     * under the open hall that leaves the floor flat for the boss to roam.
+     */
+    private static boolean isHallLight(int x, int y, int z) {
+        return y == 0 && x > 17 && x < 67 && z > 15 && z < 65
+                && (x - 18) % LIGHT_SPACING == LIGHT_OFFSET
+                && (z - 16) % LIGHT_SPACING == LIGHT_OFFSET;
+    }
+
+    /**
+     * Whether local (x, y, z) is one of the lanterns hanging from the corridor roof on its centre
+     * line, short of the doorway into the hall.
+     */
+    private static boolean isCorridorLight(int x, int y, int z) {
+        return y == 4 && z == 40 && x >= 0 && x < 17 && x % LIGHT_SPACING == LIGHT_OFFSET;
     }
 
     private BlockPos worldPos(int x, int y, int z) {
